The update tests only follow a download through to the end for a forced release. When the user accepts an optional 2.0 release, nothing checks that the download runs. Nothing checks that it reports progress up to 100%, that it cleans up its notification and the unsigned file, or that it lets go of the wake lock. The decline test also presses the button without first checking that the dialog shows the 2.0 version line and remark. Please cover accepting an optional update, and make the decline case confirm what it offered and that nothing was downloaded.

The test class picks its server from the test's method name. A name starting with noNewer gets 1.0, one starting with forced gets a forced 2.0, and every other name gets an optional 2.0 with the remark "修复了已知问题". Only the forced test presses the positive button and then follows the download to completion. It holds the server's monitor while clicking so that it can capture the progress notification before the download finishes. It then waits for the service to stop itself and checks the progress label, the notification count, the apk file, the started activity and the wake lock. The optional release is used by the decline test, which presses the negative button and checks that the dialog closed and no notification exists, and by the failed-download test, which stops the server before pressing the positive button.

That leaves a real hole. The service probably shows the same dialog for both kinds of release and differs only in whether the negative button exists. So the path most users take, accepting an optional update and downloading it, never has its download, progress, cleanup or wake lock release checked. A regression where a completed optional download leaves the lock held would pass every test here.

The decline test is also weaker than it could be. It goes straight from waiting for the dialog to clicking the negative button, so it never confirms that the optional dialog carries the 2.0 version line and the remark. After declining it checks that no notification was posted, but not that no apk was written to disk.

I want the version and hint checks to read the same wherever a 2.0 dialog appears. So I am moving the two assertEquals lines for R.id.dialog_version ("发现新版本V2.0") and R.id.dialog_hint ("修复了已知问题") into a small instance helper next to notifications(). It stays an instance method because text(...) comes from the base class and I only know it is callable from instance code. The forced test then calls the helper where the two lines used to be. The forced test's checks stay the same; only the helper now performs them.

The new test needs a name that starts with neither noNewer nor forced, so that newServer hands it the optional 2.0. It follows the forced test's shape. It starts the service, waits for the dialog and checks the offer. Inside synchronized (server) it clicks the positive button and grabs notification 0, so the capture still happens before the server can answer the download. It then asserts the dialog closed and waits for isStoppedBySelf. Finally it applies the captured contentView against app and expects notificationPercent to read "100%".

The rest of the new test mirrors the forced test's end state. It expects zero notifications, no FileTool.UPDATEAPK on disk and no next started activity. FAKE_APK is not signed like the app, so the signature check should drop it rather than launch an installer. It also expects the latest wake lock to be released. I am not copying the assertion on the contentIntent target or the null NegativeButton check, because neither is specific to accepting an optional update.

Take the optional server as an example. Today its positive button is pressed only after the server has stopped, so a broken optional download goes unnoticed. With the new test, the same server answers with 2.0. The 65536 bytes of FAKE_APK are read, the captured label must show "100%", the notifications must be gone, the apk must be deleted and the lock must no longer be held.

For the decline test, the answer is the same optional 2.0. Before the change it only proves the dialog closes and no notification appears. After the change it also proves the dialog said "发现新版本V2.0" with the remark before being declined, and that FileTool.UPDATEAPK does not exist afterwards. One edge to keep in mind is that the file check assumes no earlier test left an apk behind. The forced test asserts its own deletion, and the new test does too, so a leftover from either would also fail that test's own check.

@@ -66,15 +66,21 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Checks the dialog offered by a 2.0 server: the version line is built from the server's 2.0,
+	 * and the hint is the remark passed to CouponServer in newServer.
+	 */
+	void assertOffersRelease2(Dialog update) {
+		assertEquals("发现新版本V2.0", text(update, R.id.dialog_version));
+		assertEquals("修复了已知问题", text(update, R.id.dialog_hint));
+	}
+
 	@Test
 	public void forcedUpdateDownloadsWithProgressAndDropsAnApkNotSignedLikeTheApp() {
 		UpdateService service = startService();
 		waitFor("the update dialog", () -> dialog() != null);
 		Dialog update = dialog();
-		// The version line is built from the server's 2.0, and the hint is the remark passed to
-		// CouponServer in newServer.
-		assertEquals("发现新版本V2.0", text(update, R.id.dialog_version));
-		assertEquals("修复了已知问题", text(update, R.id.dialog_hint));
+		assertOffersRelease2(update);
 		assertNull(update.findViewById(R.id.NegativeButton)); // forced: no way to decline
 
 		Notification progress;
@@ -118,14 +124,40 @@
 	}
 
 	@Test
+	public void optionalUpdateDownloadsWhenAccepted() {
+		UpdateService service = startService();
+		waitFor("the update dialog", () -> dialog() != null);
+		Dialog update = dialog();
+		assertOffersRelease2(update);
+
+		Notification progress;
+		// as in the forced case, the server is held so the progress notification is caught
+		// before the download can finish
+		synchronized (server) {
+			update.findViewById(R.id.PositiveButton).performClick();
+			progress = notifications().getNotification(0);
+		}
+		assertFalse(update.isShowing());
+		waitFor("the download and the signature check", () -> shadowOf(service).isStoppedBySelf());
+		TextView percent = progress.contentView.apply(app, null).findViewById(R.id.notificationPercent);
+		assertEquals("100%", percent.getText().toString());
+		assertEquals(0, notifications().size());
+		assertFalse(FileTool.UPDATEAPK.exists()); // downloaded, then deleted
+		assertNull(shadowOf(app).getNextStartedActivity()); // no installer
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void optionalUpdateCanBeDeclined() {
 		startService();
 		waitFor("the update dialog", () -> dialog() != null);
+		assertOffersRelease2(dialog());
 		dialog().findViewById(R.id.NegativeButton).performClick();
 		assertFalse(dialog().isShowing());
 		// Declining must leave no notification at all, so no download was started by the negative
 		// button.
 		assertEquals(0, notifications().size());
+		assertFalse(FileTool.UPDATEAPK.exists()); // nothing was downloaded
 	}
 
 	@Test
